When the saved theme is one of the offered options but is locked, the appearance settings mark no theme as selected yet can still offer the auto/light/dark choice for it. That choice should not appear then, so the section does not contradict itself. Everything else should stay unchanged.

The section has a rule for what counts as selected: the id must match selectedValue and ThemeStore must report the theme unlocked. The mode heading and choice list do not follow it. They depend only on paletteFor(str, false).hasModeVariants(), where str is the raw selectedValue. The settings screen passes the stored themeId in as that value, so a saved id whose theme is currently locked gives a mode choice with no selected theme to go with it. How a saved id ends up locked still has to be checked elsewhere, but the two conditions clearly disagree.

I want the mode branch to respect the same unlock answer. The shortest way would be to ask ThemeStore about selectedValue directly, but an id that matches no option would probably come back as locked, and the mode choice would then vanish for a value that gets it today whenever its palette has variants. So I look through AppTheme.styleOptions for the matching entry and hold the choice back only when that entry exists and is locked. This costs a second short pass over the options, but it leaves the row drawing alone and keeps the decision next to the condition it affects.

Suppose selectedValue is "ocean", an option whose palette has variants. If it is locked, the present condition is true and the heading and list appear; with the new condition lockedSelection is true and only the empty group is emitted. If "ocean" is unlocked, lockedSelection stays false and the result is the same as now. With "old", which matches no option, the flag also stays false and paletteFor alone decides, as today.

The scan only reads state and emits nothing into the composer, so the groups opened and closed in either branch remain paired. The unlock set is read from selectedItems on each pass, so the choice should come back once the theme is unlocked. The class comment describes when the choice list is added, so it needs the extra condition too. A test should pin the locked, unlocked and unknown-id cases with a palette that has variants, plus an unlocked theme whose palette has none.

@@ -1,7 +1,8 @@
 /*
  * Draws the appearance section of the settings. It shows one selectable row per entry in
- * AppTheme.styleOptions. Only when the palette for the selected value has mode variants does it
- * add a heading and a choice list of auto, light and dark. A theme counts as selected only when
+ * AppTheme.styleOptions. Only when the palette for the selected value has mode variants, and that
+ * value does not name a locked option, does it add a heading and a choice list of auto, light and
+ * dark. A theme counts as selected only when
  * its id matches selectedValue and ThemeStore reports it unlocked for the set held in
  * selectedItems. Click handlers are stored in the composer and rebuilt only when their inputs
  * change.
@@ -87,9 +88,19 @@
             }
             composer2.p(false);
             String str = this.selectedValue;
-            // paletteFor is asked with false; when it reports no mode variants, only an empty
-            // group is emitted.
-            if (AppTheme.paletteFor(str, false).hasModeVariants()) {
+            // A locked option is never the selected theme, so it gets no mode choice either. A
+            // value that names no option is left to paletteFor alone.
+            boolean lockedSelection = false;
+            for (Object item : AppTheme.styleOptions) {
+                ProductInfo option = (ProductInfo) item;
+                if (str.equals(option.id)) {
+                    lockedSelection = !ThemeStore.isThemeUnlocked(option.id, (Set) this.selectedItems.getValue());
+                    break;
+                }
+            }
+            // paletteFor is asked with false; when it reports no mode variants, or the selection
+            // is locked, only an empty group is emitted.
+            if (!lockedSelection && AppTheme.paletteFor(str, false).hasModeVariants()) {
                 composer2.a0(-2046216901);
                 MissionScreensKt.SpacerRow(0, composer2);
                 ql1 modifier3 = ql1.a;
